The login-state test is named as if it proves that logging in needs the flag, the password and the phone, but it only checks what happens when the password is cleared after a full login. Nothing checks a user saved without a phone, a user saved without a password, or that setting the password again restores the login. The same test also never looks at the user name before anything is saved. The wanted outcome is coverage of each missing piece on its own, so that a regression in any one condition of the login rule fails a test.

The last test in this class saves a user with phone, password and nick name through saveLoginUserInfo and checks that LoginUtils.isLogin then reports true. It merges a signature through updateUserInfo and checks that the login survives. It then calls setPassword("") and checks that isLogin turns false and getUserName reads as an empty string. Its name, loginStateNeedsTheFlagPasswordAndPhone, promises more than that. Only one of the three conditions is ever taken away, and only after a complete login.

So if isLogin stopped looking at the phone, every assertion here would still pass, because the phone is always present. Nothing shows whether a user saved without a password counts as logged in either. Clearing the password after a good login is one path, but saving a user whose password was never set is a different path through saveLoginUserInfo. The first state also gets only half a check: the test asserts that isLogin is false before anything is saved, but not that getUserName is empty then, even though it asserts exactly that after the logout.

I want each condition tested by starting from a user that lacks it. That means two new tests, one saving a user with a password and a nick name but no phone, and one saving a user with a phone and a nick name but no password. Each gets its own fresh preferences from setUp, because AppRunner.reset runs before every test and the comment there says getInstance must come after it. That matters. The rows saved through saveLoginUserInfo must not carry over from another test, otherwise a phone left behind by the full-login test would make a no-phone test pass or fail for the wrong reason.

I could fold these cases into the existing test by saving a second, incomplete user after the logout. But I cannot tell from this file whether saveLoginUserInfo writes every field or, like updateUserInfo, skips empty ones. If it skips them, a user saved without a phone would inherit the phone from the earlier save and the check would prove nothing. Separate test methods avoid relying on that detail. A table loop like the validator checks in the first test would have the same problem, since all rows would share one set of preferences.

In the no-phone test, after the save, isLogin must be false and getUserName must read as an empty string, the same way the existing test reads it after a logout. I also merge a change that carries only a signature through updateUserInfo. The existing test shows that updateUserInfo keeps stored fields the change leaves empty. Here it has no phone to keep, so the user must stay logged out. I do not assert that the signature itself is stored here. Whether updateUserInfo writes anything for a user who is not logged in is probably an implementation detail I should not pin down.

In the no-password test, the save must leave the user logged out, with an empty user name. Then setPassword("123456") must be enough to log in. That rests on saveLoginUserInfo probably setting the flag and storing the phone even when the password is missing. The existing comment, "Clearing only the password logs the user out", already treats the password as independent of the other two, so I think this holds. If it does not, the test exposes a real inconsistency between the two paths.

The existing test gets two sharper checks. At the start, alongside the logged-out isLogin check, getUserName must read as an empty string, and I extend that comment to say so. At the end, after the password is cleared, setting it back to "123456" must make isLogin true again, and getLoginUserInfo().getPhone() must still return "13800000000". Today the test ends on the logged-out assertions. With the new lines, the same sequence continues: setPassword("123456"), then isLogin returns true and the phone reads as "13800000000". This shows that clearing the password really cleared only the password.

I am careful about getUserName after logging back in. I do not know which stored field it reads, so an empty result might mean "not logged in" or just "that field was never set". That is why I only assert the empty string in logged-out states, where the existing test already expects it, and never a specific value in logged-in states.

The file header says each test writes its own rows and reads them back. I add a sentence saying the login tests also start from users that lack the phone or the password. The class javadoc lists login state as one of the rules; I extend it to mention users saved without a phone or a password. The existing test keeps its name, since it still covers the full login, the merge and the password path. The new tests take names that say which piece is missing from the start.

No new imports are needed. assertEquals, assertFalse and assertTrue are already statically imported, and UserData, SharedPreferencesUtils and LoginUtils are imported too. Every call is one the file already makes the same way: setPhone, setPassword, setNickName, setQianMing, saveLoginUserInfo, updateUserInfo, setPassword on the preferences, getUserName, getLoginUserInfo and isLogin. The only new getter is getPhone on the returned UserData, which pairs with setPhone on the same type. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * the user and saved-job stores behind GreenDaoManager, and the login state kept by
  * SharedPreferencesUtils. Before each test, setUp clears the app's singletons through
  * AppRunner.reset. Each test then writes its own rows through these objects and reads them back.
+ * The login tests also start from a saved user that lacks its phone or its password, so each
+ * condition that isLogin rests on is checked on its own.
  */
 package com.dorlebex.jianzhi;
 
@@ -25,7 +27,10 @@
 
 import java.util.List;
 
-/** The rules under the account jobs: input checks, stored users and jobs, login state. */
+/**
+ * The rules under the account jobs: input checks, stored users and jobs, login state, including
+ * users saved without a phone or a password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
 
@@ -130,10 +135,32 @@
     }
 
     @Test
+    public void loginStateNeedsAPhoneFromTheStart() {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        UserData user = new UserData();
+        user.setPassword("123456");
+        user.setNickName("默认用户");
+        // A user saved with a password and a nick name but no phone is still logged out, and the
+        // user name reads as an empty string, as it does after a logout.
+        prefs.saveLoginUserInfo(user);
+        assertFalse(LoginUtils.isLogin());
+        assertEquals("", prefs.getUserName());
+
+        UserData change = new UserData();
+        change.setQianMing("新签名");
+        // Merging a change that carries no phone has no phone to keep, so the user stays logged
+        // out.
+        prefs.updateUserInfo(change);
+        assertFalse(LoginUtils.isLogin());
+    }
+
+    @Test
     public void loginStateNeedsTheFlagPasswordAndPhone() {
         SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
-        // Nothing has been saved to this test's preferences yet, so isLogin reports logged out.
-        assertFalse(LoginUtils.isLogin());
+        // Nothing has been saved to this test's preferences yet, so isLogin reports logged out and
+        // the user name reads as an empty string.
+        assertFalse(LoginUtils.isLogin());
+        assertEquals("", prefs.getUserName());
         UserData user = new UserData();
         user.setPhone("13800000000");
         user.setPassword("123456");
@@ -156,5 +183,28 @@
         prefs.setPassword("");
         assertFalse(LoginUtils.isLogin());
         assertEquals("", prefs.getUserName());
+
+        // Setting the password again logs the user back in: the flag and the phone were kept, so
+        // the password was the only missing piece.
+        prefs.setPassword("123456");
+        assertTrue(LoginUtils.isLogin());
+        assertEquals("13800000000", prefs.getLoginUserInfo().getPhone());
+    }
+
+    @Test
+    public void loginStateNeedsAPasswordFromTheStart() {
+        SharedPreferencesUtils prefs = SharedPreferencesUtils.getInstance();
+        UserData user = new UserData();
+        user.setPhone("13800000000");
+        user.setNickName("默认用户");
+        // A user saved with a phone and a nick name but no password is logged out, and the user
+        // name reads as an empty string.
+        prefs.saveLoginUserInfo(user);
+        assertFalse(LoginUtils.isLogin());
+        assertEquals("", prefs.getUserName());
+
+        // Setting the password afterwards is enough to log in, because the save kept the phone.
+        prefs.setPassword("123456");
+        assertTrue(LoginUtils.isLogin());
     }
 }
